The MainActivity tests cover too little. Every package zip they build has exactly one entry, so nothing shows that the channel is found when other entries sit before or after it, as they do in a real APK. The error test packs three unrelated failures into one method and needs a manual toast reset to keep them apart. The temp APKs are never cleaned up. Back, lifecycle and sign-in are each checked only on their happiest path. Widen and untangle the suite so that each behaviour fails on its own, without dropping any existing check.

Today `launch(String channel)` builds a zip with exactly one entry: either `ChannelUtil.AGENT_FILE` holding the channel text, or `classes.dex` holding the word "null". It then hands the path to `Start.launch` and returns the activity. Every channel assertion in the class therefore runs against a one-entry archive. A real package has the channel entry somewhere among dex files, a manifest and resources. The channel reader probably walks the entries or looks the name up. If it only looked at the first entry, or stopped at the first entry with some other name, every present test would still pass. That is the main gap I want to close.

To test this, the helper has to write arbitrary entries. I keep `launch(String channel)` with its present meaning and its doc comment, because five tests call it. I turn it into a one-line delegate to a new varargs helper that takes alternating names and texts and writes them in order. The delegate passes exactly the name and `String.valueOf(channel)` it used before, so `launch(null)` still produces a zip with only `classes.dex` containing "null". Existing results cannot shift. The new helper also calls `deleteOnExit` on the temp file. Each test run currently leaves a throwaway `.apk` behind in the temp directory, and the class header says these zips are throwaway. I update that header sentence to say the zip is removed when the JVM exits and may carry other entries.

I considered a second parameter on `launch` for extra entries. Varargs pairs read better at the call site, though, and they let one case put the channel first and another put it last without a separate overload for each layout. The odd-length case is simply a programming error in the test. It would surface as an ArrayIndexOutOfBounds exception immediately, which is acceptable in test code.

The new channel case launches twice. First the archive holds `classes.dex`, `AndroidManifest.xml` and then the channel entry with agent_id "12". Then it holds the channel entry with agent_id "345" followed by `classes.dex`. Under the present helper neither layout can be expressed. With the new helper the expected URLs are `HOME + "&agent_id=12"` and `HOME + "&agent_id=345"`. That follows the same rule the existing `"7"` case pins down: the agent_id is appended as written. Using values other than 7 also shows that the number comes from the file and is not hard-wired.

`errorPaths` is the awkward part. It checks three things in sequence: non-JSON channel text, a 404 from a context-less server, and a refused connection. The third depends on state left by the second. A `ShadowToast.reset()` call with a two-line comment is needed only to stop the third launch from returning at once on the stale toast. If the 404 part broke, the busy-server assertion would probably fail too, with a misleading message. Robolectric resets shadow state between test methods, so splitting the method into three tests makes each one start with no toast. The manual reset and its explanatory comment then become unnecessary. Every assertion in it survives unchanged: the plain `HOME` for "agent_id=7", "请求服务器失败" for the 404, and "服务器忙" for the closed port.

In the closed-port test I still start and stop a real `HttpServer` to obtain a port that nothing listens on, exactly as the current code does. I read the port before stopping it, which avoids relying on `getAddress` after `stop`. The 404 test keeps its order: start the empty server, launch, stop, then assert. The comment about the Request stub returning the code without an exception moves with it.

The non-JSON test gains two inputs beside "agent_id=7". One is an empty channel file and the other is truncated JSON, `{"agent_id":`. Neither is JSON, so under the rule the current comment states ("handled like no channel") both must load plain `HOME`. This matters because an empty entry and a cut-off write are the realistic ways a channel file goes wrong in a repackaged build, not a key=value string.

For back handling, the current test presses back once with history and once without. A handler that went back only on the first press and then closed would pass it. The new case presses three times with `setCanGoBack(true)` and expects three `getGoBackInvocations` and a still-open activity. It then presses once with `setCanGoBack(false)` and expects the count to stay at 3 while `isFinishing()` turns true. That last pairing also checks that the no-history press does not call `goBack` before finishing.

The lifecycle test drives pause, resume and destroy together and only asserts each flag at the end. So it cannot tell whether pause alone already destroys the WebView. A separate case pauses and checks `wasOnPauseCalled` true and `wasDestroyCalled` false, then resumes and checks `wasOnResumeCalled` true and `wasDestroyCalled` still false. I deliberately do not assert that `wasOnResumeCalled` is false before the explicit resume. `Start.launch` probably brings the activity to resumed already, so that flag may be set from the start.

Sign-in through QQ is checked with AppId "1001" only, and the expected user id 'QQ_1001' could in principle be a constant. Calling `loginByThird(2, "2002", "qqkey", "")` on the same bridge afterwards and expecting 'QQ_2002' in the last loaded `javascript:app_login_callback` URL pins the stated rule that the user id is the platform name, an underscore and the AppId. The token is still checked only as word characters, as before.

The toast test shows that an empty id and key for type 4 give "登陆失败", and its comment says this failure happens before any install check. That claim is only exercised for type 4, which is probably not the platform with an install check at all. A new test runs the empty id and key through types 2 and 3. Type 3 is the Wechat path that otherwise shows "尚未安装微信" in this environment. The test resets the toast before each call, because the assertion would otherwise pass on a leftover toast, and expects "登陆失败" each time. The type is put into the assertion message so a failure names the platform. I pass "" as the last argument, matching how types 2 and 3 are already called, and I leave type 4 to its existing case rather than repeat it.

Nothing here changes what production code does or what any existing assertion expects. Every method the new cases use on Robolectric shadows, `Start`, `ChannelUtil` and `H5JsInterface` is already called in this class in the same form. The helper uses only `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry`, which are already imported, so no new imports are needed. The new cases fail for only one reason each. The channel-layout case fails only if the reader depends on entry position. The empty-key case fails only if validation is not shared across platforms. Both are genuine behaviours the app needs and nothing currently guards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity against the shared local GameServer and check the URL
  * the WebView loads, the failure toasts, back-key handling, forwarding of lifecycle calls to the
- * WebView, and third-party sign-in through the JS bridge. Each launch writes a throwaway zip as
- * the installed package, with or without the channel entry, and Start.launch waits until a URL
- * loads or a toast appears. The server is started once for the class and stopped at the end.
+ * WebView, and third-party sign-in through the JS bridge. Each launch writes a throwaway zip,
+ * removed when the JVM exits, as the installed package, with or without the channel entry and
+ * with any other entries a case needs, and Start.launch waits until a URL loads or a toast
+ * appears. The server is started once for the class and stopped at the end.
  */
 package com.quasanex.huoh5app;
 
@@ -58,10 +59,21 @@
      * holds only classes.dex, so no channel entry exists, and the text written is "null".
      */
     private static MainActivity launch(String channel) throws Exception {
+        return launchApk(channel == null ? "classes.dex" : ChannelUtil.AGENT_FILE, String.valueOf(channel));
+    }
+
+    /**
+     * Writes a throwaway zip holding the given entries in order, passed as alternating names and
+     * texts, and launches it as the installed package against the shared server.
+     */
+    private static MainActivity launchApk(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-        out.putNextEntry(new ZipEntry(channel == null ? "classes.dex" : ChannelUtil.AGENT_FILE));
-        out.write(String.valueOf(channel).getBytes("utf-8"));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes("utf-8"));
+        }
         out.close();
         return Start.launch(apk.getPath(), server.getAddress().getPort()).get();
     }
@@ -75,9 +87,27 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void findsChannelAmongOtherEntries() throws Exception {
+        // A real package holds many entries, so the channel is found wherever it sits, after the
+        // others or before them, and its agent_id is copied as written.
+        assertEquals(HOME + "&agent_id=12", Start.loadedUrl(launchApk(
+                "classes.dex", "dex", "AndroidManifest.xml", "manifest",
+                ChannelUtil.AGENT_FILE, "{\"agent_id\":\"12\"}")));
+        assertEquals(HOME + "&agent_id=345", Start.loadedUrl(launchApk(
+                ChannelUtil.AGENT_FILE, "{\"agent_id\":\"345\"}", "classes.dex", "dex")));
+    }
+
+    @Test
+    public void nonJsonChannelLoadsPlainHome() throws Exception {
         // Channel text that is not JSON is handled like no channel, so the plain home URL loads.
+        // An empty file and a cut-off write are not JSON either.
         assertEquals(HOME, Start.loadedUrl(launch("agent_id=7")));
+        assertEquals(HOME, Start.loadedUrl(launch("")));
+        assertEquals(HOME, Start.loadedUrl(launch("{\"agent_id\":")));
+    }
+
+    @Test
+    public void requestFailedToastOn404() throws Exception {
         // A running server with no contexts answers every path with 404. The Request stub returns
         // that code without an exception, so the success callback sees a 404 and the
         // request-failed toast appears.
@@ -86,12 +116,17 @@
         Start.launch(null, empty.getAddress().getPort());
         empty.stop(0);
         assertEquals("请求服务器失败", ShadowToast.getTextOfLatestToast());
-        // Without this reset, the next Start.launch would stop waiting at once on the old toast,
-        // and the assertion would read the stale text.
-        ShadowToast.reset();
-        // The port is now closed, so the connection throws, the failure callback runs, and a
-        // different toast appears.
-        Start.launch(null, empty.getAddress().getPort());
+    }
+
+    @Test
+    public void busyToastWhenServerDown() throws Exception {
+        // The port is closed before the launch, so the connection throws, the failure callback
+        // runs, and a different toast appears.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Start.launch(null, port);
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +142,24 @@
         assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsGoingBackWhileHistoryRemains() throws Exception {
+        MainActivity activity = launch(null);
+        ShadowWebView webView = shadowOf(Start.webView(activity));
+        // Every press goes back once as long as the WebView reports history. A press without
+        // history closes the activity and does not go back.
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,6 +181,19 @@
     }
 
     @Test
+    public void pauseAndResumeKeepWebView() throws Exception {
+        // Pausing and resuming reach the WebView, but only destroy may tear it down.
+        ActivityController<MainActivity> controller = Start.launch(null, server.getAddress().getPort());
+        ShadowWebView webView = shadowOf(Start.webView(controller.get()));
+        controller.pause();
+        assertTrue(webView.wasOnPauseCalled());
+        assertFalse(webView.wasDestroyCalled());
+        controller.resume();
+        assertTrue(webView.wasOnResumeCalled());
+        assertFalse(webView.wasDestroyCalled());
+    }
+
+    @Test
     public void pageSignsInThroughQQ() throws Exception {
         WebView webView = Start.webView(launch(null));
         // The bridge is taken from the interfaces registered under the name the page uses, then
@@ -138,6 +204,10 @@
         // The expected user id is the platform name, an underscore and the AppId (QQ_1001). The
         // token is checked only as word characters.
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript:app_login_callback\\(2,'QQ_1001','\\w+'\\)"));
+        // Another AppId gives another user id, so the id follows the AppId passed in.
+        bridge.loginByThird(2, "2002", "qqkey", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript:app_login_callback\\(2,'QQ_2002','\\w+'\\)"));
     }
 
     @Test
@@ -154,4 +224,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyIdAndKeyFailForQQAndWechat() throws Exception {
+        H5JsInterface bridge = (H5JsInterface) shadowOf(Start.webView(launch(null))).getJavascriptInterface("android");
+        // The empty id and key fail before any install check on every platform, so Wechat gives
+        // the sign-in-failed toast and not the not-installed one. Each call starts with no toast.
+        for (int type : new int[] {2, 3}) {
+            ShadowToast.reset();
+            bridge.loginByThird(type, "", "", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("type " + type, "登陆失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
